The main-screen tests only walk the happy path of each dialog. Nothing checks that turning down an update leaves the app alone, that confirming the quit dialog actually closes the main screen, or that cancelling logout keeps the session. The map test also stops once the info window is closed, so it never checks that a closed window can be opened again. I want these paths covered by their own tests, so that a swapped button or a lost session fails a test instead of reaching users.

The side-menu test is long and covers one route through each dialog. On the update dialog it presses only `btnLeft` and checks that an `ACTION_VIEW` intent ending in `seller-2.apk` is started. On the quit dialog it presses only `btnRight` and checks that the dialog closes and the main screen is not finishing. On the logout dialog it presses only `btnLeft` and checks that the token becomes `""`, that `LoginActivity` is started and that the main screen finishes. Each dialog therefore has one button that is never exercised. If the two buttons were swapped, or the unused one were wired to the same action, these tests would not notice.

The map test has a similar gap. It clicks every buyer marker once, collects four distinct detail strings, clicks the map at (30.27, 120.15) and checks that `tvTitle` is gone. After that nothing happens. A window that closes once and never opens again would still pass, and so would a map that forgets the user's own marker after a click.

I want to fill these gaps without making the existing long test longer. Its steps depend on each other. The logout at its end makes the activity unusable for anything that follows, and the quit confirmation would finish the activity halfway through. So the missing paths go into separate tests. Each one logs in with its own number, following the file's `1380000301x` pattern. The backend probably accepts any such number, because the two existing tests already use numbers that differ only in the last digit. The map follow-up is different. It needs the markers and the `shown` set that the map test has already built, so it goes at the end of that test.

For the map, after the map click I call `performMarkerClick` on `map.getMapScreenMarkers().get(1)`. I assert that `tvTitle` exists again, that `ivHead` is `View.VISIBLE`, and that the title|address|number string is one of the four already collected in `shown`. I compare against the set rather than a fixed buyer because the existing loop makes no assumption about marker order beyond index 0 being the user. Then I click index 0 and expect the title `我在杭州市西湖区北山街301号`, the same text the test already reads right after login. Clicking the own marker probably shows its info window in the same way, since that window was open without any click at the start.

To pin the declined update and the logout cancel, I need to show that no screen was started. `TestSupport.nextStartedActivity` is built to return an intent and may wait for one, so it is the wrong tool for proving absence. Robolectric's `shadowOf(main).getNextStartedActivity()` returns and consumes the next recorded intent, or null when there is none. That gives a direct `assertNull`. There is a trap, though. Intents recorded earlier, possibly even during login from the launcher, could still sit in the queue and make that null check fail for reasons unrelated to the click. So I add a small private helper, `forgetStartedScreens`, which calls `getNextStartedActivity` until it returns null. Each absence check calls it right before the action being tested. That way only intents caused by the action can be seen.

The declined-update test raises the backend's newest version to 2 with its own message, `新版本302`. Using a different message means the `dialog` helper cannot be satisfied by a dialog left over from another test. The test then clears the started-screen queue, clicks `tvVersion` and waits for the dialog. It presses `btnRight` and asserts that the dialog is not showing and that no activity was started. I do not assert whether the main screen finishes. Some apps force an update by closing, and the code here does not show which choice this one makes, so I leave it out rather than guess. The version is restored to `1, ""` in a `finally` block, as the existing test does, so later version checks still see no update.

With the current code, declining an update has no check at all, so swapping the update buttons would pass. After the change, the existing test still expects `ACTION_VIEW` from `btnLeft`, and the new one expects nothing from `btnRight`. A swap would then make at least one of them fail.

The quit-confirm test logs in, calls `onBackPressed`, waits for `确定退出程序吗？`, presses `btnLeft` and asserts `main.isFinishing()`. This follows the convention the file already relies on, where `btnLeft` confirms in the logout dialog and `btnRight` cancels in the quit dialog. Today nothing proves that the quit dialog's confirm button does anything. I do not assert the token here, because quitting the program is not the same as logging out. Whether the session survives a quit is not something the code in this file shows.

The logout-cancel test first reads the access token after login and asserts it is not `""`. Without that assertion, the later equality check would be empty if login left no token. It then clears the started-screen queue, clicks `tvExit`, waits for `确定退出登录吗？` and presses `btnRight`. It asserts that the dialog is closed, that the token is unchanged, that no screen was started and that the main screen is not finishing. As a concrete case, if login gives some token T, the existing test ends with the token `""` and a started `LoginActivity`, while the new test must end with the token still T and a null from `getNextStartedActivity`.

`assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, which the file already uses for its other assertions. They need two new static imports, placed in alphabetical order among the existing ones. `shadowOf` is already imported statically from `Shadows`, and for an activity it returns the shadow that has `getNextStartedActivity`. `Dialog`, `BaseApplication` and `View` are already imported.

The file's header comment lists what the tests cover. With new cases it would undersell them, and a reader might still assume the declined update or the logout cancel are untested. So I extend it to name the reopened info window, the declined update, the confirmed quit and the cancelled logout. The sentence about releasing the sending order before each test still holds, because the `@Before` method is untouched and runs for the new tests too. That matters for the new tests as much as for the old ones, since they also log in and reach the map screen.

The existing tests stay exactly as they are. None of their assertions are loosened and none of their steps move. The shared `dialog` helper is reused as is. Its matching on the message text is what lets each new test wait past a progress dialog and ignore an older `CommonDialog` that is still reported as the latest.

One edge case is ordering between tests. The version is reset in `finally`, the sending order is released in `@Before`, and the started-screen queue is drained just before each absence check. As a result, no test depends on what another left behind. Another edge case is the `get(1)` marker lookup after the map click. The marker list should be unchanged by a plain map click, since that click only closes the window. If the list were rebuilt, index 1 would still be a buyer, and the check against `shown` would still hold.

@@ -2,13 +2,18 @@
  * Robolectric tests of the main screen after login. One places the device at a fixed address,
  * checks the map's own marker and its info window, then taps each buyer marker that appears after
  * the first poll and checks that their details differ. The other drives the side menu's links to
- * other screens, the version check and update dialog, the quit dialog and logout. Before each
+ * other screens, the version check and update dialog, the quit dialog and logout. The map test
+ * also reopens a buyer's info window after a map click and shows the user's own marker again.
+ * Further tests take the other button of each dialog: declining an update starts no download,
+ * confirming quit finishes the main screen, and cancelling logout keeps the session. Before each
  * test, the cached sending order is released.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +70,13 @@
                 && ShadowDialog.getLatestDialog().isShowing()
                 && msg.equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvMsg)));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Drops every screen start recorded so far, so a later check sees only what follows. */
+    private static void forgetStartedScreens(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call consumes one recorded start
+        }
     }
 
     @Test
@@ -97,6 +109,33 @@
         map.performMapClick(new LatLng(30.27, 120.15));
         // A map click closes the info window, so its title view is gone.
         assertNull(mv.findViewById(R.id.tvTitle));
+
+        // Clicking a buyer again reopens a window with one of the texts seen before.
+        map.performMarkerClick(map.getMapScreenMarkers().get(1));
+        assertNotNull(mv.findViewById(R.id.tvTitle));
+        assertEquals(View.VISIBLE, mv.findViewById(R.id.ivHead).getVisibility());
+        assertTrue(shown.contains(text(mv, R.id.tvTitle) + "|" + text(mv, R.id.tvAddress) + "|" + text(mv, R.id.tvNumber)));
+        // The user's own marker still shows where the device is.
+        map.performMarkerClick(map.getMapScreenMarkers().get(0));
+        assertEquals("我在杭州市西湖区北山街301号", text(mv, R.id.tvTitle));
+    }
+
+    @Test
+    public void declinedUpdateOpensNoDownload() {
+        MainActivity main = TestSupport.login("13800003013");
+        // The finally block restores version 1 so later checks see no update.
+        TestSupport.backend().setNewestVersion(2, "新版本302");
+        try {
+            forgetStartedScreens(main);
+            main.findViewById(R.id.tvVersion).performClick();
+            Dialog update = dialog("新版本302");
+            // btnRight turns the update down: the dialog closes and no download is started.
+            update.findViewById(R.id.btnRight).performClick();
+            assertFalse(update.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            TestSupport.backend().setNewestVersion(1, "");
+        }
     }
 
     @Test
@@ -144,4 +183,31 @@
                 TestSupport.nextStartedActivity(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void confirmingQuitClosesTheMainScreen() {
+        MainActivity main = TestSupport.login("13800003014");
+        main.onBackPressed();
+        // btnLeft confirms the quit dialog, so the main screen finishes.
+        dialog("确定退出程序吗？").findViewById(R.id.btnLeft).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        MainActivity main = TestSupport.login("13800003015");
+        String token = BaseApplication.getApplication().getAccessToken();
+        assertNotEquals("", token);
+        forgetStartedScreens(main);
+
+        main.findViewById(R.id.tvExit).performClick();
+        Dialog logout = dialog("确定退出登录吗？");
+        // btnRight cancels logout: the token stays, no login screen is started and the main
+        // screen stays open.
+        logout.findViewById(R.id.btnRight).performClick();
+        assertFalse(logout.isShowing());
+        assertEquals(token, BaseApplication.getApplication().getAccessToken());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
